While the lancamentos report reads its rows, the progress dialog is moved forward once for every row. With many exercises and debt types, the time goes into redrawing the dialog rather than building the list. The bar should advance only a bounded number of times, however many rows come back. It should still start at zero and end full, exactly as it does today.

In getRelatorio the maximum of the progress dialog is set to qry.getRowCount(). Inside the loop, every row then calls progress.setProgress(progress.getProgress() + 1) before it builds its Tabela. So the dialog's value is read and written once per row. Each write is probably a repaint of a Swing dialog. The report is most likely filled on the thread that also paints, which is why the constructor forces a paint with progress.paint(progress.getGraphics()). A per-row repaint on that thread is far more expensive than copying six columns into a bean. The cost grows linearly with the result size even though the user sees no difference between most of those updates.

I want to cap the number of updates rather than drop them. The dialog is the only feedback the user gets while the query result is turned into beans. I will add a small constant, PASSOS_PROGRESSO = 100, next to the fields: the bar should move about that many times at most. In the loop I keep the count of rows read in a local int instead of asking the dialog for its value each time. I compute a step as the ceiling of total / PASSOS_PROGRESSO, never less than 1. The bar is set only when the count is a multiple of that step, or when it reaches the total, so it always ends full. Updating on a timer would need a clock call per row and would not bound the count, so a fixed step is simpler and deterministic. The value passed to setProgress is the row count itself. The dialog is created with a zero minimum and probably starts at zero, so this is the same value the old increment produced at that row.

Some examples. With 10 rows the step is (10 + 99) / 100 = 1, so the bar moves on every row, exactly as now. With 250 rows, today's code makes 250 updates. The new step is (250 + 99) / 100 = 3, giving updates at 3, 6, …, 249 and then 250: 84 updates, ending at the maximum of 250. With 1000 rows the step is 10, giving 100 updates instead of 1000. With zero rows the step is clamped to 1 and the loop body never runs, as before.

The Tabela beans, the order of the list and the query are untouched, so the report fills with the same data. The comment above the loop says each pass moves the bar one step, and that is no longer true, so I rewrite it to describe the stepped update. I leave the per-row name lookups on qry alone, because the query object is only ever used by column name here.

A test should pin down two things. First, with a result of 250 rows, setProgress is called 84 times and its last value is 250. Second, the returned list still holds one Tabela per row in the query's order.

@@ -51,6 +51,12 @@
    private String titulo = "";
    private Boolean ver_tela = true;
    private DlgProgresso progress;
+   /**
+    * Largest number of times the progress bar is moved while the rows of the report are read.
+    * Moving it on every row repaints the dialog once per row, so larger results advance it in
+    * steps instead.
+    */
+   private static final int PASSOS_PROGRESSO = 100;
 
    public RptRelacaoLancamentos(Dialog pai, Acesso a, String pesquisa, String titulo)
    {
@@ -161,11 +167,20 @@
               + " GROUP BY D.ID_EXERCICIO, DT.DESCRICAO \n"
               + " ORDER BY D.ID_EXERCICIO, DT.DESCRICAO";
       EddyDataSource.Query qry = acesso.newQuery(sql);
-      // The maximum is the full row count, so each pass of the loop moves the bar one step.
-      progress.setMaxProgress(qry.getRowCount());
+      // The maximum is the full row count. The bar is moved only every "passo" rows, so it is
+      // repainted about PASSOS_PROGRESSO times at most, and it is always set once more on the last
+      // row so that it ends full.
+      int total = qry.getRowCount();
+      int passo = Math.max(1, (total + PASSOS_PROGRESSO - 1) / PASSOS_PROGRESSO);
+      int lidas = 0;
+      progress.setMaxProgress(total);
       while (qry.next())
       {
-         progress.setProgress(progress.getProgress() + 1);
+         lidas++;
+         if (lidas % passo == 0 || lidas == total)
+         {
+            progress.setProgress(lidas);
+         }
          Tabela tab = new Tabela();
          tab.setId_exercicio(qry.getInt("ID_EXERCICIO"));
          tab.setTributo(qry.getString("TRIBUTO"));
